When the divider builder is given a bad resource id, the failure says little. A missing id, or an id of the wrong type such as a colour passed as the height, surfaces as a bare platform message like "Resource ID #0x0". Nothing says it came from the list divider or which resource was meant. A dimension that resolves to a negative size is accepted silently and produces overlapping rows. Setter failures should name the divider, the property, the id and, where known, the resource name. A negative height should be refused at once.

The builder turns resource ids into concrete values as soon as each setter is called. setHeight passes its id straight to getDimensionPixelSize, and setColor passes its id to ContextCompat.getColor. Neither guards the call. Any problem with the id therefore arrives as a Resources.NotFoundException carrying the platform's own text. That text is a hex id and sometimes a type code. It says nothing about dividers, about height versus colour, or about which named resource was intended.

The same exception also covers a second, easy mistake: passing an id of the wrong type. The annotations @DimenRes and @ColorRes catch this only when lint runs. The builder is used from several screens, including one that calls setDividerHeight with R.dimen.dp_1. Swapping a colour id and a dimension id there gives a crash whose stack trace ends deep in the resource system. From the message alone, the developer cannot tell which setter or which screen caused it.

There is also a value the builder accepts but should not. getDimensionPixelSize can return a negative number when the dimension itself is negative. setHeight stores it without comment. getItemOffsets then sets a negative bottom offset, which pulls the next row up over the current one. onDraw draws a band from top to top plus a negative height. No layout is meaningful with that. It is better to fail at the setter, where the bad resource is known, than to ship a list with overlapping rows.

I want to keep the exception type for unreadable resources. Code that already catches Resources.NotFoundException, or that expects it, should still see it. So I rethrow a new NotFoundException with a clearer message and attach the original as its cause. The two-argument constructor only exists on newer API levels and the minimum level of this project is not certain. So I use the single-string constructor and call initCause. That is safe because the string constructor leaves the cause unset. The message keeps the original platform text after a colon, so no information is lost. The negative height is a different kind of fault: the resource reads fine but its value is wrong. For that an IllegalArgumentException fits, naming the resource and the resolved pixel count.

To name the resource I add a small private helper. It formats the id as hex and tries Resources.getResourceName. When the resource table knows the id, as in the wrong-type case, the message shows something like "0x7f060051 (pkg:color/gray)". That pins the mistake to a named entry. When the id is unknown, getResourceName throws NotFoundException itself, and the helper falls back to the bare hex form. A second private helper builds the rethrown exception from the property word ("height" or "colour"), the id and the cause. That keeps both setters short and their messages consistent.

Take an example. Today setHeight(0) fails with a NotFoundException whose message is the platform's, roughly "Resource ID #0x0". With the new code the message becomes "Divider height resource 0x0 could not be read: Resource ID #0x0", and the original exception is the cause. If a dimension resource resolves to minus two pixels, today height becomes -2 and every row except the last gets a bottom offset of -2. With the new code setHeight throws IllegalArgumentException with "Divider height must not be negative, but" followed by the id and name and "resolves to -2 px".

Valid input behaves exactly as before. A readable dimension of zero or more is stored in height, and a readable colour is stored in color. Both setters still return this, so chained calls like the one ending in setDividerHeight(R.dimen.dp_1) compile and work unchanged. setDividerHeight delegates to setHeight, so it gains the same reporting without changes of its own. Its messages say "height", which matches what it sets. A height of zero stays allowed: it reserves nothing and draws an empty band, which is harmless and may be intentional.

Some things stay as they are. The defaults of one pixel and 0xFFEEEEEE are never read from resources, so they cannot fail. build() still just calls the constructor, because every value reaching it is either a default or has already passed the setters. The decoration's getItemOffsets and onDraw are untouched. Their position checks against the item count already handle rows without an adapter position and the last row.

Two comments need updating. The comment in setHeight now has to say what happens to missing, mistyped and negative resources. The file header comment says the Builder resolves ids before building, and it should also say that failures surface at the setter with the id and, where known, the name. The new code needs android.content.res.Resources, so that import comes in next to the Context import.

Tests should pin down four things. An unknown id passed to setHeight and to setColor throws NotFoundException whose message starts with "Divider height resource" or "Divider colour resource" and whose cause is the original exception. A colour id passed to setHeight yields a message containing the resource's name. A negative dimension throws IllegalArgumentException mentioning the pixel value. Valid ids still produce the same height and colour as before.

@@ -2,11 +2,14 @@
  * Adds a band of height pixels below every row of a RecyclerView except the last, and paints it
  * across the list's width inside its horizontal padding. getItemOffsets reserves the space and
  * onDraw fills that same space; both test the adapter position against the state's item count. The
- * Builder resolves resource ids into pixels and a colour before building.
+ * Builder resolves resource ids into pixels and a colour before building; an id that cannot be read
+ * fails at the setter with the id and, where known, its resource name, and a negative height is
+ * refused there too.
  */
 package com.ralsatra.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -73,8 +76,20 @@
 
         public Builder setHeight(@DimenRes int heightRes) {
             // The resource is read at once, so the context must be usable when the setter is
-            // called; getDimensionPixelSize turns the dimension into whole pixels.
-            height = context.getResources().getDimensionPixelSize(heightRes);
+            // called; getDimensionPixelSize turns the dimension into whole pixels. A missing id or
+            // an id of another type is reported with the resource named, and a negative size is
+            // refused because it would pull the next row up over this one.
+            int size;
+            try {
+                size = context.getResources().getDimensionPixelSize(heightRes);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("height", heightRes, e);
+            }
+            if (size < 0) {
+                throw new IllegalArgumentException("Divider height must not be negative, but "
+                        + describe(heightRes) + " resolves to " + size + " px");
+            }
+            height = size;
             return this;
         }
 
@@ -83,12 +98,41 @@
         }
 
         public Builder setColor(@ColorRes int colorRes) {
-            color = ContextCompat.getColor(context, colorRes);
+            // Same reporting as setHeight: a missing id or one that is not a colour names the resource.
+            try {
+                color = ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("colour", colorRes, e);
+            }
             return this;
         }
 
         public DividerListItemDecoration build() {
             return new DividerListItemDecoration(height, color);
         }
+
+        /**
+         * Rethrows a failed lookup with the divider property and resource named, keeping the
+         * original exception as the cause.
+         */
+        private Resources.NotFoundException notFound(String what, int resId, Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException("Divider " + what + " resource "
+                    + describe(resId) + " could not be read: " + cause.getMessage());
+            e.initCause(cause);
+            return e;
+        }
+
+        /**
+         * Names a resource id for error messages, e.g. "0x7f060051 (pkg:dimen/dp_1)", or just the
+         * hex id when the resources do not know it.
+         */
+        private String describe(int resId) {
+            String hex = "0x" + Integer.toHexString(resId);
+            try {
+                return hex + " (" + context.getResources().getResourceName(resId) + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
     }
 }
